Submitting a phone number change gives too little feedback and can act on the wrong number. If the number field is edited after the code was requested, the old number is sent silently. A rejected or unanswered request shows nothing, and the buttons stay live while it runs, so a second tap can send it twice or change which number gets cached. Only submit when the field still matches the number the code was requested for; otherwise say what is needed and allow a new code at once. Show that a submission is running, ignore further taps meanwhile, and report failures so the user can retry.

The screen works in two steps that share one field, newPhone. Tapping the code button records the number, and tapping next sends it with the password and the verification code. The opening comment says outright that the submitted number is the captured one and not whatever the field holds at submit time. That is right for the server, since the code belongs to the captured number, but it is wrong to stay silent about it when the user has since typed something else.

Take a concrete case. The user asks for a code with 13800000001 in the field, notices a typo, changes the field to 13800000002 and taps next. Today the checks look at pwd, newPhone and security_code only, so all three pass, the request goes out with mobile set to 13800000001, and on a "0" result that number becomes the cached user name. The screen displays one number and the account gets another. With the change, the field is compared with newPhone, the two differ, nothing is sent, and the user is told to request a code again.

The same check has an awkward message at the other end. Because newPhone is filled only when the code button is tapped, a user who types a number and goes straight to next is told to fill in a phone number that is plainly there. I want to split this into two questions: is the field empty, and has a code been requested. The first keeps the present text, and the second gets its own, telling the user to obtain a code first.

I consider simply sending whatever the field holds at submit time. That would make the screen and the request agree, but it would pair a code issued for one number with a different number, which the server would presumably refuse. Refusing locally, with a precise reason, is cheaper and clearer. I also consider watching the field and clearing newPhone on every keystroke, but then a user who changes a digit and changes it back would lose a code that is still good. Comparing at submit time lets that user carry on.

When the numbers differ, the countdown matters as well. It is probably what keeps the code button unavailable, so telling someone to request a new code while it still runs would leave them stuck. I therefore stop it in that branch, just as the submit path already does before sending. Stopping it more than once is nothing new: today a submission stops it and onDestroy stops it again through the same reference. Three places now need the same null check and stop, so it belongs in one small method.

The second half of the problem is what happens while the request runs. The worker thread reads newPhone, pwd and security_code from the activity, and it reads newPhone twice: once to build the parameters and again, after the response, to save the user name. In between the call blocks. The countdown has just been stopped, which resets the code button, so the user is probably free to tap it during that window.

That makes a bad sequence possible. The request leaves with 13800000001, the user types 13800000002 and taps the code button, newPhone is replaced, and then the "0" result arrives. The present lines call saveUserName with 13800000002, although the server has been given 13800000001. If the worker holds its own final copy of the number, the cached name is always the one that was sent, whatever happens to the field later. The password and the code become final locals for the same reason, and their activity fields have no further purpose.

Nothing stops a second tap on next either, and each tap starts another thread. I prefer a plain flag, checked before the switch, to relying only on disabled views. The code button's enabled state is probably managed by the timer, and two owners of that state would get in each other's way. The flag covers both buttons and is touched only on the main thread, so it needs no synchronisation. The next button is additionally disabled and relabelled, since a blocked tap with no visible reason looks like a frozen screen.

To restore the label I remember its text in initData instead of repeating the layout's wording in code, so that the two cannot drift apart. The keyboard is still hidden on every tap, because the check comes after that call.

Then there is the outcome. The existing comment admits that any result other than "0" leaves the screen open with no message. With a result code of "1", for example, the user sees the countdown reset and nothing else, and cannot tell a refusal from a request that is still pending. Under the new lines the same response restores the next button and shows a failure text suggesting that the password and the code be checked.

I keep a missing result code apart from a refusal. An empty or null value says that no usable answer came back, so blaming the password would mislead; the text speaks of the network instead. I do not try to show a server-supplied explanation, because these lines give me no key for one and guessing at the protocol would be careless. Whether the request helper already shows some message of its own on failure still has to be checked, as two toasts in a row would be untidy.

Clearing the flag and changing the label touch views, so the result has to be handled on the main thread, and runOnUiThread does that without any new machinery. Saving the user name stays on the worker, ahead of the hand-over: once the server says "0" the account has changed, and the cache should follow even if the user has already left. On success the flag is deliberately left set, so that no tap gets through while the activity is closing. The success text and the finish call stay as they are.

Leaving during a request needs no special case. The destroy path still stops the countdown, and the late result then only sets text on a view that is no longer displayed or finishes an activity that is already finished. A failure toast can still appear after leaving, which I think is useful, since the user would otherwise assume that the number had changed. The settings screen and the personal information screen both open this activity with a plain intent, and nothing about that changes.

Tests should pin down the order of the checks: password, empty field, no code requested, differing number, then empty code. They should assert that a differing number starts no request and stops the countdown, and that changing the field back lets the submission through. With a response held back, a second tap on either button must have no effect and the cached name must equal the submitted number. Finally, "1" and an empty result code must each give their own message and leave the next button usable with its first label, while "0" closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Changes the account's phone number in two steps. Tapping the code button records the new number
  * and starts a verification-code countdown, and tapping next sends that number with the password
- * and code to the server. Both steps share newPhone, so the number submitted is the one captured
- * when the code was requested, not whatever the field holds at submit time. On a "0" result the
- * cached user name becomes the new number and the screen closes.
+ * and code to the server. Both steps share newPhone, the number captured when the code was
+ * requested; if the field holds another number at submit time, nothing is sent and the user is
+ * told to request a new code. While a request is running, taps on both buttons are ignored. On a
+ * "0" result the cached user name becomes the new number and the screen closes; on any other
+ * result the screen stays open and a message says that the change did not go through.
  */
 package com.bellevex.wywy.ui.activity.setting;
 
@@ -41,9 +43,9 @@
 	private EditText et_security;// 验证码
 	@ViewInject(R.id.tv_reg)
 	private TextView tv_reg;// 下一步
-	private String pwd;
-	private String newPhone;
-	private String security_code;// 验证码
+	private String newPhone;// 获取验证码时的手机号
+	private boolean submitting;// 正在提交,仅在主线程读写
+	private String submitText;// 下一步按钮的原文字
 	private TimerTaskGetVerifyCode timerTaskGetVerifyCode;
 
 	@Override
@@ -62,23 +64,40 @@
 		iv_back.setOnClickListener(backListener);
 		tv_security_code.setOnClickListener(this);
 		tv_reg.setOnClickListener(this);
+		submitText = tv_reg.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		HideSoftKeyBoard.hideSoftKeyboard(context);
+		// One submission at a time, and no new code request while it is running.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.tv_reg:
-				pwd = et_pwd.getText().toString().trim();
-				security_code = et_security.getText().toString().trim();
+				final String pwd = et_pwd.getText().toString().trim();
+				final String security_code = et_security.getText().toString().trim();
+				String inputPhone = et_newPhone.getText().toString().trim();
 				if (TextUtils.isEmpty(pwd)) {
 					ToastUtils.showToast("请填写密码");
+					return;
+				}
+				if (TextUtils.isEmpty(inputPhone)) {
+					ToastUtils.showToast("请填写手机号");
 					return;
 				}
 				// newPhone is set only in the tv_security_code branch, so this check fails until a
 				// code has been requested.
 				if (TextUtils.isEmpty(newPhone)) {
-					ToastUtils.showToast("请填写手机号");
+					ToastUtils.showToast("请先获取验证码");
+					return;
+				}
+				// The code belongs to newPhone, not to the number now in the field. The countdown
+				// is stopped so that a code for the other number can be requested at once.
+				if (!inputPhone.equals(newPhone)) {
+					stopCountdown();
+					ToastUtils.showToast("手机号已修改，请重新获取验证码");
 					return;
 				}
 				if (TextUtils.isEmpty(security_code)) {
@@ -87,28 +106,32 @@
 				}
 				// Stops the running countdown before the request is sent, which resets
 				// tv_security_code.
-				if (timerTaskGetVerifyCode != null) {
-					timerTaskGetVerifyCode.stopTimer(tv_security_code);
-				}
+				stopCountdown();
+				final String mobile = newPhone;
+				setSubmitting(true);
 				new Thread() {
 					@Override
 					public void run() {
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						MyHttpUtils.addParams(params, "mobile", newPhone);
+						MyHttpUtils.addParams(params, "mobile", mobile);
 						MyHttpUtils.addParams(params, "password", pwd);
 						MyHttpUtils.addParams(params, "verify_code", security_code);
 						MyHttpUtils.addParams(params, "cmd", "updateMobileOrEmail");
-						// This runs on a worker thread because the request blocks; it reads fields
-						// that were set on the UI thread just before start.
+						// This runs on a worker thread because the request blocks; the number,
+						// password and code are the values captured before start.
 						String response = MyHttpUtils.getJsonString(context, params, "api/", "user", "", false, false, true, true);
-						String resultcode = MyHttpUtils.getStringByStr(response, "result_code");
-						// Only a "0" result is acted on; any other code leaves the screen open,
-						// and this code shows no message.
+						final String resultcode = MyHttpUtils.getStringByStr(response, "result_code");
+						// After "0" the account has the new number, so the cached name follows
+						// even if the user has already left the screen.
 						if ("0".equals(resultcode)) {
-							CacheUtils.saveUserName(context, newPhone);
-							ToastUtils.showToast("操作成功");
-							((Activity) context).finish();
+							CacheUtils.saveUserName(context, mobile);
 						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onSubmitResult(resultcode);
+							}
+						});
 					}
 				}.start();
 				break;
@@ -131,9 +154,35 @@
 	protected void onDestroy() {
 		// Stops any countdown still running so that it no longer updates tv_security_code once the
 		// activity is destroyed.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	private void stopCountdown() {
 		if (timerTaskGetVerifyCode != null) {
 			timerTaskGetVerifyCode.stopTimer(tv_security_code);
 		}
-		super.onDestroy();
+	}
+
+	// Shows on the next button whether a request is running. Main thread only.
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		tv_reg.setEnabled(!running);
+		tv_reg.setText(running ? "提交中..." : submitText);
+	}
+
+	// Main thread only. After "0" submitting stays set, so no tap gets through while closing.
+	private void onSubmitResult(String resultcode) {
+		if ("0".equals(resultcode)) {
+			ToastUtils.showToast("操作成功");
+			((Activity) context).finish();
+			return;
+		}
+		setSubmitting(false);
+		if (TextUtils.isEmpty(resultcode)) {
+			ToastUtils.showToast("未收到服务器回复，请检查网络后重试");
+		} else {
+			ToastUtils.showToast("变更失败，请检查密码和验证码后重试");
+		}
 	}
 }
